The game's page address is unreliable. It is not a database column, so it is only filled when the title goes through the setter or someone remembers to call the builder. Rows whose title reaches the entity another way report no address at all. An address can also go stale when the title changes behind its back. A null title crashes both the builder and the title setter. The lowercasing follows the device language, which can produce broken addresses on some locales.

Reading the address should always give the one that matches the current title. It should never crash, and it should not depend on the phone's language.

Today the page address lives in the public field url, which is marked @Ignore. Room never writes it. The only code that fills it is buildUrlFromTitle, which setTitle calls right after storing the title. getUrl simply returns the field. The javadoc on url says it plainly: rows loaded by Room leave it null until setTitle or buildUrlFromTitle runs. So any entity whose title was written straight into the public title field hands back null from getUrl. That includes the database loader if it writes fields directly, and any caller that assigns title itself. Nothing tells the caller why.

The second problem is staleness. title is a public field. If it is reassigned without going through setTitle, url keeps describing the old title, and getUrl hands out an address for a different game. Nothing ties the two values together except the habit of calling the setter.

The third problem is the null case. buildUrlFromTitle starts with this.title.replace, so a null title throws a NullPointerException. The comment even says title must be non-null. setTitle always calls the builder, so setTitle(null) throws too. A plain setter that crashes on a value the field can legally hold is a trap, especially on an entity whose other setters accept anything.

The fourth problem is the lowercasing. It calls toLowerCase() with no argument, which uses the default locale. On a device set to Turkish, "IRON" lowercases to "ıron" with a dotless i. The page address then no longer matches what the site expects. The address is a machine identifier, not user-facing text, so it should be lowercased with Locale.ROOT.

I want getUrl to be the single trustworthy way to read the address. It builds the address on first read and rebuilds it whenever the title has changed since the last build. To detect that change, I keep a second in-memory field, urlSourceTitle, also marked @Ignore and private, holding the title that url was last built from. getUrl rebuilds when url is null or when TextUtils.equals(title, urlSourceTitle) is false. TextUtils.equals handles nulls on either side, and TextUtils is already used in the class, so no new dependency comes in for that.

One alternative the code suggests is to make url a real column so Room stores and restores it. I reject that. It changes the stored schema and needs a migration. It also still goes stale when title changes without the setter. The address is fully derived from title, so storing it would only duplicate data. Another alternative is to drop the field and compute the address on every getUrl call. That is simpler, but url is a public field other code may read or assign directly. Keeping it, and keeping it in step, is the compatible choice. A third option is to have the loader call buildUrlFromTitle after each row. That fixes one path but not the others, and it puts the burden on every producer of entities rather than on the entity itself.

The character rules stay exactly as they are. Opening and closing parentheses and commas are stripped, spaces become hyphens, then the text is lowercased and the fixed site prefix is added. The site's page names presumably follow this scheme, so I do not touch it. I don't trim, collapse repeated hyphens or strip other punctuation. Any of those would change addresses for titles that work today. The only change to the transformation is Locale.ROOT, which affects output only on locales with special casing rules, and there it repairs the output.

I move the transformation into a private static helper that takes a title and returns the address, or null when there is nothing to build from. buildUrlFromTitle then records urlSourceTitle and assigns url from the helper. For a null title the helper returns null instead of throwing. For an empty title it also returns null. Today an empty title yields the bare site prefix, which points at the site root rather than any game, so null is the honest answer. This is a visible change: buildUrlFromTitle and setTitle on an empty title now leave url null instead of holding the prefix alone. I name it in the comments.

Take a concrete example. Suppose title holds "Super Game (USA, Rev 1)" but was assigned directly, so url is null. Today getUrl returns null. With the change, getUrl sees url is null, builds the address, and returns the site prefix followed by "super-game-usa-rev-1". A second call finds url set and urlSourceTitle equal to title, so it returns the same string without rebuilding. Next, suppose the field is then reassigned to "Other Game". Today getUrl keeps returning the old address. With the change, TextUtils.equals sees a difference and getUrl returns the prefix followed by "other-game".

On a device whose default locale is Turkish, setTitle("IRON") today stores the prefix followed by "ıron". With the change it stores the prefix followed by "iron", and the result is the same on every device. setTitle(null) today throws. With the change it leaves url null and urlSourceTitle null, so the next getUrl sees equal titles and a null url. It rebuilds cheaply to null again, and repeated calls stay null without error.

There is one subtlety with the public url field. If a caller assigns url directly while title differs from the recorded source title, the next getUrl overwrites it with the derived value. Since url has always been described as computed from title, I treat derived-from-title as the contract. A direct assignment when title and the source title already match is left alone. getUrl now mutates the object, but the work is idempotent. Two threads racing on the same entity would compute the same string, so the worst case is duplicated work, not a wrong value.

Several comments have to follow the new behaviour. The class header says url is computed from title and never stored; it should say it is built on first read and rebuilt when title changes. The javadoc on url says Room-loaded rows leave it null; that is no longer true through getUrl. The getUrl javadoc says it returns null unless a title was set; it should describe lazy building and the null and empty cases. The buildUrlFromTitle comment claims title must be non-null and that lowercasing uses the default locale; both become false. The setTitle comment should note that null is accepted. java.util.Locale needs an import.

A test should create an entity, assign title directly, and check that getUrl returns the expected address. It should then reassign title and check that getUrl follows. It should call setTitle(null) and setTitle("") and check that neither throws and that getUrl returns null. It should set the default locale to Turkish and check that "IRON" yields an address ending in "iron". Finally it should check that "Super Game (USA, Rev 1)" still ends in "super-game-usa-rev-1", so the character rules are pinned down and cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Room row for the game table, holding catalog fields plus per-user state: play and download
  * timestamps, a favorite flag and a local file path. Most members are plain accessors. url is
- * computed in memory from title and never stored. resolveFetchLink builds a download address from
+ * derived in memory from title, built on first read and rebuilt whenever title changes, and is
+ * never stored. resolveFetchLink builds a download address from
  * PlatformSettings: first its password lookup, then its link mode, then host plus downloadLink.
  */
 package app.game.entity;
@@ -17,6 +18,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "game")
 public class GameEntity {
 
@@ -32,13 +35,20 @@
     public String uuid;
 
     /**
-     * It is not a column, so rows loaded by Room leave it null until setTitle or buildUrlFromTitle
-     * runs.
+     * It is not a column, so Room never fills it. Read it through getUrl, which builds it from
+     * title on first use and rebuilds it whenever title has changed since the last build, including
+     * when title was written straight to the field.
      */
     @Ignore
     public String url;
 
     /**
+     * The title that url was last built from, so getUrl can tell when url has gone stale.
+     */
+    @Ignore
+    private String urlSourceTitle;
+
+    /**
      * The column name is spelled conver, and DAO queries must use that name rather than cover.
      */
     @ColumnInfo(name = "conver")
@@ -87,9 +97,14 @@
     public String content;
 
     /**
-     * This returns null unless a title was set through setTitle or buildUrlFromTitle was called.
+     * Returns the page address for the current title. It is built the first time it is read and
+     * rebuilt whenever title differs from the title it was last built from, so rows loaded by Room
+     * and titles assigned directly get a matching address. A null or empty title gives null.
      */
     public String getUrl() {
+        if (url == null || !TextUtils.equals(title, urlSourceTitle)) {
+            buildUrlFromTitle();
+        }
         return url;
     }
 
@@ -226,16 +241,30 @@
     /**
      * Example: the title "Super Game (USA, Rev 1)" loses its parentheses and commas, becoming
      * "Super Game USA Rev 1". Spaces then become hyphens and the text is lowercased to
-     * "super-game-usa-rev-1" before the fixed site prefix is added. title must be non-null, and
-     * lowercasing uses the default locale.
+     * "super-game-usa-rev-1" before the fixed site prefix is added. Lowercasing uses Locale.ROOT,
+     * so the address does not depend on the device language. A null or empty title leaves url
+     * null instead of failing, and the title used is remembered so getUrl can detect changes.
      */
     public void buildUrlFromTitle() {
-        this.url = this.title.replace("(", "");
-        this.url = this.url.replace(")", "");
-        this.url = this.url.replace(",", "");
-        this.url = this.url.replace(" ", "-");
-        this.url = this.url.toLowerCase();
-        this.url = "https://www.gorser.com/" + this.url;
+        this.urlSourceTitle = this.title;
+        this.url = urlFromTitle(this.title);
+    }
+
+    /**
+     * Applies the address rules to a title: parentheses and commas are dropped, spaces become
+     * hyphens, the text is lowercased with Locale.ROOT and the fixed site prefix is added.
+     * Returns null when title is null or empty, since there is no game page to point at.
+     */
+    private static String urlFromTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String slug = title.replace("(", "");
+        slug = slug.replace(")", "");
+        slug = slug.replace(",", "");
+        slug = slug.replace(" ", "-");
+        slug = slug.toLowerCase(Locale.ROOT);
+        return "https://www.gorser.com/" + slug;
     }
 
     public void setDownloadLink(String downloadLink) {
@@ -277,8 +306,8 @@
     }
 
     /**
-     * Setting the title recomputes url at once, so the two stay in step for objects built through
-     * this setter.
+     * Setting the title recomputes url at once. getUrl keeps the two in step for titles assigned
+     * any other way. A null or empty title is accepted and leaves url null.
      */
     public void setTitle(String title) {
         this.title = title;
